Parcelling a BoxBean always costs the same ten values, however little the box holds. A box carrying only an id and a title still pays for every missing string, the missing RTC info and two zero counts, once when written and again when read. Boxes that are mostly empty should cross a Parcel with clearly fewer values, since this work repeats for every box passed along. Every field must come back exactly as it went in, with empty strings distinct from null. The Parcel layout may change, but public fields, constructors and CREATOR must stay usable as they are.

The hot path in this bean is its Parcel round trip. writeToParcel puts ten values into the Parcel unconditionally: seven strings, the status, the nested rtcInfo and the two counts, less one string, since id, userId, createTime, title, updateTime and chatroomId make six. The Parcel constructor then takes the same ten back. Nothing in either method looks at whether a field holds anything.

Each of those steps is a call into the platform's Parcel, and the string and int calls cross into native code. A null string is not free: the Parcel still stores a marker for it, and the reader still has to fetch that marker to learn that there is nothing there. A null rtcInfo goes through writeParcelable and readParcelable just to say the same thing. So the cost follows the number of declared fields, not the amount of data.

Sparse boxes are a real shape in this program. An activity builds a box by hand with the no-argument constructor and sets its id to "8" and a title. If nothing else is set before that box travels in an Intent, most of what is parcelled is absence. Boxes also arrive from an HTTP call, and those are probably fuller, though how full depends on the server, which I would have to check.

Take that hand-built box. Under the present lines the Parcel receives "8", null, null, 0, the title, null, null, a null marker for rtcInfo, 0 and 0. That is ten writes and ten reads for two useful values. What I want is for the absent fields to be described together, once.

The way I choose is a single int at the front that says which optional fields follow. The writer computes it, writes it, and then writes only the fields whose bit is set; the reader fetches it first and makes the same decisions. For the box above the mask is 0, and the Parcel holds 0, "8", 0 and the title: four writes and four reads instead of ten each.

I do not give every field a bit. I expect id and title on practically every box, and status is a single int, so a test around each would mostly add branches. They stay unconditional. The two counts share one bit, because I expect them to be zero together on a box nobody has used yet, and splitting them would save at most one int in the mixed case. That leaves six bits: userId, createTime, updateTime, chatroomId, rtcInfo and the counts.

A second example shows a mixed box: id "8", userId "5", title "hi", status 1, an empty chatroomId, questionCount 3 and everything else unset. Today that is "8", "5", null, 1, "hi", null, "", null, 3, 0. With the mask it is 41, which is 1 for userId plus 8 for chatroomId plus 32 for the counts, followed by "8", "5", 1, "hi", "", 3, 0. Eight values replace ten, and the answerCount of 0 travels because its partner is non-zero.

That example also carries the main trap. The empty chatroomId must not be confused with a missing one, so presence has to mean "not null" and never "not empty". For the counts the test is against 0 rather than greater than 0, so a negative value, should one ever be used as a sentinel, still makes the trip.

Skipping is only safe because a skipped field ends up with the value it had. The Parcel constructor assigns nothing when a bit is clear, so the field keeps its Java default, null or 0, and those are exactly the values the writer skips. This holds as long as the fields have no initialisers. Someone adding a default to userId later would break it quietly, so the field declarations deserve a comment saying so.

There is a price at the full end. A box with every optional field set writes a mask of 63 and then all ten values, so it pays for one extra int in each direction. I accept that: one int is small next to six strings and a nested object, and the saving on a sparse box is six calls each way. A box with only one optional string missing breaks even.

I considered going after rtcInfo alone, by bypassing writeParcelable so that the class name is not stored with the object. That would help populated boxes, but it binds this class to the exact runtime type and to how the nested class declares its CREATOR, and it does nothing for the null strings. Keeping writeParcelable and readParcelable when rtcInfo is present leaves nested handling, including the class loader, as it is now.

In the writer I test the mask rather than looking at each field a second time. If a field were changed by another thread between computing the mask and writing it, a fresh null check could disagree with the mask already in the Parcel, and every later value would shift. Following the mask keeps the sequence aligned even then, because writeString and writeParcelable both take null. The mask constants are private and static, so they should not count as bean data for a reflective JSON mapper, and the helper that builds the mask is private and not named like a getter.

The layout inside the Parcel does change, and that is the one thing an outsider could notice. Writer and reader live together in this class, so Intents and Bundles within one build agree. A Parcel is not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of a box across an app update. The comments that describe the old unconditional sequence, at the top and in writeToParcel, have to describe the new rule, including that a null rtcInfo is no longer written as a marker.

A test should round-trip an empty box, a full box, and one box per optional field with only that field set, comparing all ten fields each time. It should include an empty string for each optional string and each count non-zero on its own. It is also worth writing two boxes back to back into one Parcel, a sparse one followed by a full one, since a reader that consumes one value too many or too few shows up at once in the second box.

@@ -1,9 +1,10 @@
 /*
  * Models a box record with ids, title, status, timestamps, question and answer counts, a chatroom
  * id and nested RTC info. It implements Parcelable so it can be passed through Android Intents or
- * Bundles. writeToParcel and the Parcel constructor must write and read the fields in exactly the
- * same order and with the same types, because a Parcel stores values by position with no field
- * names. CREATOR is the entry point the platform calls to rebuild an instance from a Parcel.
+ * Bundles. writeToParcel starts with a mask of the optional fields that are set and leaves out the
+ * others. The Parcel constructor must read the mask and then the same fields in exactly the same
+ * order and with the same types, because a Parcel stores values by position with no field names.
+ * CREATOR is the entry point the platform calls to rebuild an instance from a Parcel.
  */
 package io.speak.mediator_bean.responsebean;
 
@@ -14,6 +15,8 @@
 
 public class BoxBean implements Parcelable {
 
+    // Keep these fields free of initialisers. Optional fields that are null or 0 are left out of the
+    // Parcel, and the Parcel constructor relies on the Java defaults to restore them.
     public int answerCount;
     public String chatroomId;
     public String createTime;
@@ -25,6 +28,16 @@
     public String updateTime;
     public String userId;
 
+    // Bits of the mask that leads the Parcel form. A set bit means the field follows in the Parcel.
+    // id, status and title have no bit because they are always written.
+    private static final int HAS_USER_ID = 1;
+    private static final int HAS_CREATE_TIME = 1 << 1;
+    private static final int HAS_UPDATE_TIME = 1 << 2;
+    private static final int HAS_CHATROOM_ID = 1 << 3;
+    private static final int HAS_RTC_INFO = 1 << 4;
+    // Covers questionCount and answerCount together.
+    private static final int HAS_COUNTS = 1 << 5;
+
     /**
      * No-argument constructor for building the bean field by field rather than from a Parcel.
      */
@@ -111,6 +124,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the mask of optional fields worth writing. An empty string counts as present, so it
+     * stays distinct from null after a round trip.
+     */
+    private int presentFields() {
+        return (userId != null ? HAS_USER_ID : 0)
+                | (createTime != null ? HAS_CREATE_TIME : 0)
+                | (updateTime != null ? HAS_UPDATE_TIME : 0)
+                | (chatroomId != null ? HAS_CHATROOM_ID : 0)
+                | (rtcInfo != null ? HAS_RTC_INFO : 0)
+                | (questionCount != 0 || answerCount != 0 ? HAS_COUNTS : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,37 +144,67 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes id, userId, createTime, status, title, updateTime, chatroomId, rtcInfo,
-        // questionCount, then answerCount. The Parcel constructor reads them back in the same
-        // sequence. Adding or moving a field means changing both places identically; otherwise
-        // later values land in the wrong fields or the read fails.
+        // Writes the mask, then id, userId, createTime, status, title, updateTime, chatroomId,
+        // rtcInfo, questionCount and answerCount, skipping those whose bit is clear. The Parcel
+        // constructor reads them back in the same sequence. Adding or moving a field means changing
+        // both places identically; otherwise later values land in the wrong fields or the read
+        // fails. Test the mask here, not the fields, so the content always matches the mask.
+        int mask = presentFields();
+        parcel.writeInt(mask);
         parcel.writeString(id);
-        parcel.writeString(userId);
-        parcel.writeString(createTime);
+        if ((mask & HAS_USER_ID) != 0) {
+            parcel.writeString(userId);
+        }
+        if ((mask & HAS_CREATE_TIME) != 0) {
+            parcel.writeString(createTime);
+        }
         parcel.writeInt(status);
         parcel.writeString(title);
-        parcel.writeString(updateTime);
-        parcel.writeString(chatroomId);
+        if ((mask & HAS_UPDATE_TIME) != 0) {
+            parcel.writeString(updateTime);
+        }
+        if ((mask & HAS_CHATROOM_ID) != 0) {
+            parcel.writeString(chatroomId);
+        }
         // rtcInfo goes through writeParcelable, so FreedomSpeakRtc must itself be Parcelable. A
-        // null rtcInfo is written as a null marker and read back as null.
-        parcel.writeParcelable(rtcInfo, i);
-        parcel.writeInt(questionCount);
-        parcel.writeInt(answerCount);
+        // null rtcInfo is not written; its clear bit makes it read back as null.
+        if ((mask & HAS_RTC_INFO) != 0) {
+            parcel.writeParcelable(rtcInfo, i);
+        }
+        if ((mask & HAS_COUNTS) != 0) {
+            parcel.writeInt(questionCount);
+            parcel.writeInt(answerCount);
+        }
     }
 
     public BoxBean(Parcel parcel) {
+        // A field whose bit is clear is not in the Parcel and keeps its Java default, which is the
+        // value it had when it was skipped.
+        int mask = parcel.readInt();
         this.id = parcel.readString();
-        this.userId = parcel.readString();
-        this.createTime = parcel.readString();
+        if ((mask & HAS_USER_ID) != 0) {
+            this.userId = parcel.readString();
+        }
+        if ((mask & HAS_CREATE_TIME) != 0) {
+            this.createTime = parcel.readString();
+        }
         this.status = parcel.readInt();
         this.title = parcel.readString();
-        this.updateTime = parcel.readString();
-        this.chatroomId = parcel.readString();
+        if ((mask & HAS_UPDATE_TIME) != 0) {
+            this.updateTime = parcel.readString();
+        }
+        if ((mask & HAS_CHATROOM_ID) != 0) {
+            this.chatroomId = parcel.readString();
+        }
         // Passing FreedomSpeakRtc's class loader lets the Parcel find that type's CREATOR when
         // unmarshalling the nested object.
-        this.rtcInfo = parcel.readParcelable(FreedomSpeakRtc.class.getClassLoader());
-        this.questionCount = parcel.readInt();
-        this.answerCount = parcel.readInt();
+        if ((mask & HAS_RTC_INFO) != 0) {
+            this.rtcInfo = parcel.readParcelable(FreedomSpeakRtc.class.getClassLoader());
+        }
+        if ((mask & HAS_COUNTS) != 0) {
+            this.questionCount = parcel.readInt();
+            this.answerCount = parcel.readInt();
+        }
     }
 
     /**
